Code that needs Network Management to be ready can only ask whether it is ready at that instant. If one required service registers a moment later, the caller has already been told no. Its only recourse is to poll, and every poll writes another INFO line.

Let a caller wait for readiness, up to a time limit it chooses, and learn at the end whether Network Management is ready. The wait should end promptly once the last required service arrives, when the plugin stops, or when the thread is interrupted. The existing readiness check must keep its answers and its log messages.

isSdnmReady takes a snapshot. It tests eleven static service fields for null, logs either "Network Management is ready" or "Network Management is not ready" at INFO, and returns the matching boolean. The services behind those fields are delivered through addingService, one reference at a time, so there is a stretch during startup in which some are set and others are not. A caller that asks in that stretch gets false and has no means of learning when the answer changes.

The welcome page component is one such caller: it branches on isSdnmReady. For any code in that position the present choices are to give up on the first false or to loop with a sleep. Looping is poor because the check logs on both outcomes, so a caller polling every 100 ms leaves about ten "not ready" lines per second. It also notices readiness only at its next turn rather than when the last service arrives.

The class already has a pattern for this. discoverServiceLock is the monitor on which getDiscoveryService waits and addingService calls notifyAll. I want the same handshake for the whole required set, with a limit given by the caller, because a required service may never be registered in some installation and an open-ended wait would hang the thread. I give this its own monitor, readyLock, rather than reusing discoverServiceLock, since the discovery service is not among the eleven and waking its waiters for every unrelated arrival would mix two separate conditions.

The null checks move unchanged into a private method, hasRequiredServices, which does not log. isSdnmReady calls it and keeps its two messages and return values, so its callers see what they see today. The new waitForSdnmReady calls it too. This matters for more than tidiness: the waiter tests the condition on each wake-up, and going through isSdnmReady would write a "not ready" line for every service that arrives. It also keeps a single definition of readiness, so the two public methods cannot drift apart.

The wake-up belongs at the end of addingService, just before the service is returned to the tracker. One notification there covers all tracked types and avoids having to remember it in every branch. It also fires for services that are not required, or when getService gave null, but then the waiter merely tests the condition again and goes back to waiting. The notifying thread takes readyLock after the field has been written, and the waiter reads the fields while holding the same lock, so an arrival is either seen by the test or wakes the wait.

The loop measures elapsed time with System.nanoTime, so a change to the system clock does not stretch or shorten the limit, and it recomputes the remaining time after each wake-up. Without that, every arriving service would restart the full timeout. The loop condition also protects against a wait of zero, which Object.wait treats as waiting forever: a timeout of zero or less skips the loop and simply reports the current state.

Suppose ten of the eleven services are present, CimClientFactory is still null, and the factory arrives 2000 ms later. Today isSdnmReady returns false and that is the end of it. With the new method and a limit of 5000, suppose an unrelated service arrives at 1200 ms: the caller wakes, finds the condition still unmet, and waits again with 3800 ms left. At 2000 ms the factory arrives, the condition holds, and the call returns true. If the limit is 3000 and the factory never comes, the wake-up at 1200 ms leaves 1800 ms, and the call returns false once those have passed.

Stopping needs care as well. Once stop has closed its trackers and cleared bundleContext, no further service can be delivered here, so there is nothing left to wait for. I clear bundleContext under readyLock and notify, and the loop treats a null context as a reason to leave. For the same reason start assigns the context under the lock, so a waiter on another thread does not act on a stale null. That assignment still comes before any tracker is opened, as the comment above it requires.

On interruption I restore the thread's interrupt status and leave the loop, then return whatever the state is at that point. Throwing a checked exception would be the alternative, but a boolean answer suits a readiness question better, and a caller that cares can still inspect the status. A true result remains a statement about the moment of return: a service can be withdrawn afterwards, exactly as with isSdnmReady. Callers should also avoid waiting on a thread that is itself needed to register the missing service, though the limit keeps such a mistake from becoming permanent.

Tests should pin down that the call returns true without waiting when all eleven are set, returns true soon after the last one is delivered through addingService, and returns false after the limit when one stays absent. They should also cover a zero limit, an interrupt with the status still set afterwards, a stop during a long wait, and an unrelated arrival not extending the total time. For isSdnmReady, a case with one required service missing should still give false.

@@ -87,6 +87,11 @@
 	 */
 	private static Object discoverServiceLock = new Object();
 
+	/**
+	 * Monitor that waitForSdnmReady waits on. addingService and stop call notifyAll on it.
+	 */
+	private static Object readyLock = new Object();
+
 	/** The CIM client factory used to create CIM clients. */
 	private static IUsmiCimClientFactory CimClientFactory = null;
 
@@ -364,26 +369,56 @@
 	 */
 	public static boolean isSdnmReady() {
 		String methodName = "isSdnmReady";
+		// Each call logs at INFO whether or not SDNM is ready.
+		if (hasRequiredServices()) {
+
+			logger.logp(Level.INFO, CLASSNAME, methodName,
+					"Network Management is ready");
+			return true;
+		} else {
+			logger.logp(Level.INFO, CLASSNAME, methodName,
+					"Network Management is not ready");
+			return false;
+		}
+	}
+
+	private static boolean hasRequiredServices() {
 		// Only these eleven services are required. Event router, persistence, job, discovery, CAS
-		// client, manageable endpoint and live data metric provider are not checked. Each call
-		// logs at INFO whether or not SDNM is ready.
-		if (clientService != null && s_remoteSessionService != null
+		// client, manageable endpoint and live data metric provider are not checked.
+		return clientService != null && s_remoteSessionService != null
 				&& resourceCachingService != null
 				&& configManagerService != null && s_liveDataService != null
 				&& s_monitorService != null && s_groupService != null
 				&& s_meService != null && s_discoveryIntegratorService != null
 				&& pluginInfoManagerService != null
-				&& CimClientFactory != null
-
-		) {
-
-			logger.logp(Level.INFO, CLASSNAME, methodName,
-					"Network Management is ready");
-			return true;
-		} else {
-			logger.logp(Level.INFO, CLASSNAME, methodName,
-					"Network Management is not ready");
-			return false;
+				&& CimClientFactory != null;
+	}
+
+	/**
+	 * Waits until SDNM is ready, as defined by isSdnmReady. The wait ends
+	 * early if the thread is interrupted, which leaves its interrupt status
+	 * set, or if this plugin is not running.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait; zero or less only checks.
+	 * @return true if SDNM is ready on return, else false
+	 */
+	public static boolean waitForSdnmReady(long timeoutMillis) {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (readyLock) {
+			while (!hasRequiredServices() && bundleContext != null
+					&& remaining > 0) {
+				try {
+					readyLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeoutMillis
+						- (System.nanoTime() - start) / 1000000L;
+			}
+			return hasRequiredServices();
 		}
 	}
 
@@ -597,6 +632,11 @@
 		}    
 
 
+		// Let callers of waitForSdnmReady check the required services again.
+		synchronized (readyLock) {
+			readyLock.notifyAll();
+		}
+
 		// The tracker keeps this object and hands it back to removedService as its service
 		// argument. If getService gave null, no branch matched, and returning null tells the
 		// tracker not to track that reference.
@@ -866,7 +906,9 @@
 		// Must be assigned before any tracker is opened. open() calls addingService right away for
 		// services that are already registered, and addingService reads bundleContext to fetch the
 		// service object.
-		bundleContext = context;
+		synchronized (readyLock) {
+			bundleContext = context;
+		}
 
 		clientServiceTracker = new ServiceTracker(bundleContext,
 				IUsmiClientService.class.getName(), this);
@@ -1018,7 +1060,10 @@
 		plugin = null;
 		// Cleared only after the trackers are closed. Each close() calls removedService for its
 		// tracked services, and removedService does nothing without a context.
-		bundleContext = null;
+		synchronized (readyLock) {
+			bundleContext = null;
+			readyLock.notifyAll();
+		}
 
 		long t2 = System.currentTimeMillis();
 		LoggerUtil
